The position selector builder accepts any start and end it is given. A builder that never sets start or end quietly produces a 0–0 range, a negative position is written out unchanged, and an end lying before its start is sent as if it were valid. Such a malformed range only shows up later, far from the code that built it. The builder should reject a negative position when it is set. Building should fail when start or end is missing or when end lies before start. Callers should also be able to set both positions in one checked call.

Today the Builder holds start and end as plain ints. Their comment says they stay 0 when the setters are never called, because build does not require them. The only check in build is Utils.checkNotNull on type. Whatever start and end hold is passed straight into the constructor. The marshaller then writes them with writeInt, and the field comment on start says exactly that: taken as given by build and written unchanged. Nothing in this file ever asks whether the two numbers form a sensible range.

That is the gap. This class exists to describe a start/end position range, and it is the one place that knows both numbers belong together. Three kinds of bad input get through. A missing position turns into 0, which is a real position rather than an error. A negative position cannot mean anything for a position in data. An end below its start describes a range that runs backwards. Each of these gets serialized and sent, so the mistake shows up far from the code that built it.

Here is a concrete case. With type set, start(5) and end(2), build today returns an input whose start() is 5 and end() is 2. The marshaller writes "start" 5 and "end" 2. With type set and neither position called, build returns start 0 and end 0, which is indistinguishable from a deliberate empty range at the origin. After the change, the first builder fails in build with an IllegalStateException reading "end < start: 2 < 5". The second fails on the start check with the message "start == null". A call of start(-3) fails right away with an IllegalArgumentException reading "start < 0: -3".

To tell "never set" apart from "set to 0", the builder fields become Integer, left null until the setter runs. I could have added two boolean flags next to the ints instead. But nullable boxes say the same thing with less state, and they let build reuse Utils.checkNotNull the same way it already does for type. The messages "start == null" and "end == null" mirror the existing "type == null". The setters keep their int parameters, so every existing call still compiles. The constructor keeps its int parameters, and build unboxes the values only after the null checks, so there is no unboxing of null.

Where each check goes matters. Whether a single position is negative can be decided the moment it is given, so start and end each throw IllegalArgumentException on a negative argument. The stack trace then points at the offending call instead of at build. The order check cannot happen in the single setters. Callers may reasonably call end before start, and a temporary end below a default start must not fail. So the order check goes in build, where both values are known, and it throws IllegalStateException because it concerns the builder's accumulated state rather than any one argument.

I also add a method that sets both positions at once. When a caller has both numbers in hand, it checks start for negativity and then end against start before it assigns anything. A rejected call therefore leaves the builder untouched rather than half updated. If start is non-negative and end is below start, end is also below zero only if it is negative, and the single end-below-start check covers that case with a clear message. An empty range where start equals end is still allowed, both in this method and in build, because nothing here says such a range is meaningless.

I leave refinedBy alone. Its absent/defined handling in the marshaller already distinguishes "not set" from "explicit null", and nested selectors are validated by their own builders. Nothing about range checking changes how they are written. The marshaller itself needs no change: by the time an instance exists through build, the ints it writes already satisfy the constraints, and the written fields and their order stay the same.

The constructor remains package-private and unchecked. Validating there as well would double-check every build, and it could surprise package code that probably constructs these directly in tests or conversions. That is unlikely, but it still has to be checked. So the guarantee I document on the fields and accessors is phrased as holding for instances built through the Builder, which is the public path.

Several comments become false and need mending. The file header says build checks only that type is set. It now has to say that negative positions are rejected as they are given, and that build requires start and end and refuses an end before start. The field comment on start that says the value is taken as given goes away, replaced by comments on start and end stating the non-negative, ordered guarantee. The builder comment about staying 0 is replaced by one saying the fields stay null until set and that build fails while they are null. The start() and end() accessors gain short javadoc stating the same guarantee, since that is where readers of a built instance look.

This is a deliberate behaviour change for callers. Any code that relied on the implicit 0 for an unset position, or that passed a backwards or negative range, now gets an exception instead of a silently malformed input. In the rest of the program, SelectorInput and StateOrSelectorInput only hold DataPositionSelectorInput values wrapped in Input. They never call this builder in the lines I know of, so they compile and behave as before. Whoever builds these inputs probably already sets both positions from real offsets. If some path does not, the new failure is exactly the signal the task asks for.

The exception types follow what the file and the platform already use. checkNotNull throws, probably, the same NullPointerException it throws for a missing type today. Argument problems use IllegalArgumentException and state problems use IllegalStateException, both from the standard library. No new import is needed, because Integer and both exception classes live in java.lang.

A test should pin down several cases. Building with type, start 0 and end 0 succeeds and writes 0 and 0. Building with start 2 and end 5 succeeds, and start() and end() return 2 and 5. Building without calling start fails with "start == null", and likewise for end with "end == null". Calling start(-1) or end(-1) throws IllegalArgumentException naming the value. start(5) followed by end(2) gets through the setters but fails in build with "end < start: 2 < 5". end(2) followed by start(1) succeeds, proving that setter order does not matter. The combined setter should be tested both for rejection and for leaving the builder unchanged after rejecting: set a valid range, attempt an invalid one, then build and confirm the earlier values survive.

Finally, the marshalled output for a valid range must stay byte-for-byte what it was. type, then start, then end, then refinedBy only when defined. That can be checked by marshalling an instance built with refinedBy left absent and then with it set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds a position selector and writes it to an InputFieldWriter: a type constant, integer start
- * and end positions, and optional refining selectors. The Builder gathers the values, and build
- * checks only that type is set. The marshaller writes type, start, end and then refinedBy when it
+ * and end positions, and optional refining selectors. The Builder gathers the values and rejects a
+ * negative position as soon as it is given; build requires type, start and end to be set and
+ * refuses an end that lies before start. The marshaller writes type, start, end and then refinedBy
+ * when it
  * was set. Refining selectors are written through their own marshallers, so selectors can nest
  * inside one another.
  */
@@ -26,10 +28,14 @@
   @Nonnull private final DataPositionSelectorType type;
 
   /**
-   * Taken as given by build and written unchanged through writeInt, like end.
+   * When built through the Builder, never negative; build fails if start was not set.
    */
   private final int start;
 
+  /**
+   * When built through the Builder, never negative and never less than start; build fails if end
+   * was not set or lies before start.
+   */
   private final int end;
 
   /**
@@ -50,10 +56,17 @@
     return this.type;
   }
 
+  /**
+   * The first position of the range; never negative for an instance made by the Builder.
+   */
   public int start() {
     return this.start;
   }
 
+  /**
+   * The last position of the range; never less than {@link #start()} for an instance made by the
+   * Builder.
+   */
   public int end() {
     return this.end;
   }
@@ -97,11 +110,11 @@
     @Nonnull private DataPositionSelectorType type;
 
     /**
-     * Stays 0 when start is never called, since build does not require it; the same holds for end.
+     * Stays null until start is called, and build fails while it is null; the same holds for end.
      */
-    private int start;
+    private Integer start;
 
-    private int end;
+    private Integer end;
 
     private Input<List<SelectorInput>> refinedBy = Input.absent();
 
@@ -113,12 +126,47 @@
       return this;
     }
 
+    /**
+     * Sets the start position. The order against end is checked by {@link #build()}, so start and
+     * end may be set in either order.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
     public Builder start(int start) {
+      if (start < 0) {
+        throw new IllegalArgumentException("start < 0: " + start);
+      }
       this.start = start;
       return this;
     }
 
+    /**
+     * Sets the end position. The order against start is checked by {@link #build()}, so start and
+     * end may be set in either order.
+     *
+     * @throws IllegalArgumentException if end is negative
+     */
     public Builder end(int end) {
+      if (end < 0) {
+        throw new IllegalArgumentException("end < 0: " + end);
+      }
+      this.end = end;
+      return this;
+    }
+
+    /**
+     * Sets start and end together. Nothing is changed when the range is rejected.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public Builder range(int start, int end) {
+      if (start < 0) {
+        throw new IllegalArgumentException("start < 0: " + start);
+      }
+      if (end < start) {
+        throw new IllegalArgumentException("end < start: " + end + " < " + start);
+      }
+      this.start = start;
       this.end = end;
       return this;
     }
@@ -128,8 +176,19 @@
       return this;
     }
 
+    /**
+     * Builds the input after checking that type, start and end are set and that end does not lie
+     * before start.
+     *
+     * @throws IllegalStateException if end lies before start
+     */
     public DataPositionSelectorInput build() {
       Utils.checkNotNull(type, "type == null");
+      Utils.checkNotNull(start, "start == null");
+      Utils.checkNotNull(end, "end == null");
+      if (end < start) {
+        throw new IllegalStateException("end < start: " + end + " < " + start);
+      }
       return new DataPositionSelectorInput(type, start, end, refinedBy);
     }
   }
